The example always streams a 72 bpm heartbeat for ten seconds. The wait after the stream is written as a separate 10500 ms that only fits those ten seconds, so changing one value without the other breaks the run. Someone checking how the SDK handles a different rate or a longer recording should be able to choose both when starting the test, without editing the file. The defaults should stay as they are.

Today the stream is started with stethoscope.streamHeartbeat(72, 10). The comment below it explains that the packets are posted across 10 s of looper time, and idleFor(10500) gives the last one half a second to run. The 10500 is a second copy of the duration. If someone changes the 10 to 30 to look at a longer recording, the looper only advances 10.5 s. The later packets never run, and disableAudioDataNotify cuts the stream short. The 72 has the same problem in another way. To compare the printed "heart rate the stethoscope received" with another input, a person has to edit the source and remember that the class Javadoc promises "ten seconds".

I want the rate and the length to come from system properties, example.heartRate and example.seconds, through Integer.getInteger. The test runs under JUnit, so it has no main arguments. System properties are the usual way to pass values into a test run, and they need no new library. I considered using JUnit parameters, but that would run several streams on every build. This file is a single walkthrough, not a test matrix. The defaults go into two named constants, DEFAULT_HEART_RATE = 72 and DEFAULT_SECONDS = 10, so the default run keeps doing exactly what it does now. The wait then follows from the chosen length: seconds * 1000 + 500. I keep it as int arithmetic because idleFor is already called with a plain int literal.

There are some edge cases. Integer.getInteger silently falls back to the default when a property is missing or cannot be parsed, which is acceptable for an example. A zero or negative value would give a stream with nothing in it, or a negative wait, so I reject both with an IllegalArgumentException that names the two properties and shows the values it received. I also print the rate and length being streamed before the stream starts. That lets the output be compared directly with the received heart rate printed later. The Gradle test task probably has to forward these properties into the test JVM before they take effect. That belongs in the build configuration, not in this file. The class Javadoc says "ten seconds of heartbeat audio", and the comment above the wait says "10 s". Both become false for other inputs, so both need rewording.

Here is how example inputs behave. Without properties, the old code streams 72 bpm for 10 s and idles 10500 ms. The new code streams the same 72 bpm for 10 s and idles 10 * 1000 + 500 = 10500 ms, so the behaviour is the same. With -Dexample.heartRate=110 -Dexample.seconds=30, the old code ignores both and streams 72 bpm for 10 s. The new code prints "streaming 110 bpm for 30 s", streams that, and idles 30500 ms, so the last packet runs before notification is switched off. With -Dexample.seconds=0 it stops at once with "example.heartRate and example.seconds must be positive, got 72 and 0".

To confirm it, I would run the test once without properties and check that the audio sample counts stay unchanged. Then I would run it with a different rate and check that the received heart rate follows that rate.

@@ -28,10 +28,17 @@
 
 /**
  * The SDK as an app uses it, against the stand-in stethoscope: scan, connect, battery, firmware,
- * mode, ten seconds of heartbeat audio, disconnect. Each callback prints what it brought.
+ * mode, some seconds of heartbeat audio, disconnect. Each callback prints what it brought.
+ * The heartbeat can be chosen without editing the file: -Dexample.heartRate sets the beats per
+ * minute (72 by default) and -Dexample.seconds the length of the stream (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StethoscopeExample {
+
+    /** Beats per minute the stand-in stethoscope streams, unless example.heartRate says otherwise. */
+    private static final int DEFAULT_HEART_RATE = 72;
+    /** Seconds of heartbeat audio, unless example.seconds says otherwise. */
+    private static final int DEFAULT_SECONDS = 10;
 
     @Test
     public void run() {
@@ -64,10 +71,17 @@
         // what the client has enabled.
         ble.enableAudioDataNotify();
         idleFor(200);
-        stethoscope.streamHeartbeat(72, 10);
-        // The packets are posted across 10 s of looper time, and the extra half second lets the
-        // last one run.
-        idleFor(10500);
+        int heartRate = Integer.getInteger("example.heartRate", DEFAULT_HEART_RATE);
+        int seconds = Integer.getInteger("example.seconds", DEFAULT_SECONDS);
+        if (heartRate <= 0 || seconds <= 0) {
+            throw new IllegalArgumentException("example.heartRate and example.seconds must be positive, got "
+                    + heartRate + " and " + seconds);
+        }
+        System.out.println("streaming " + heartRate + " bpm for " + seconds + " s");
+        stethoscope.streamHeartbeat(heartRate, seconds);
+        // The packets are posted across the chosen seconds of looper time, and the extra half
+        // second lets the last one run.
+        idleFor(seconds * 1000 + 500);
         ble.disableAudioDataNotify();
         System.out.println("audio samples: mic " + app.mic + ", speaker " + app.spk + ", processed " + app.result);
         System.out.println("heart rate the stethoscope received: " + stethoscope.getReceivedHeartRate());
